When the pre-ride list is in its disabled state (imState 2), the title shows the disabled text, but the time row looks and behaves the same as in the enabled state. Tapping it still sends the custom message through the listener, so a list that says it is disabled still acts. Also, the only way to move the list into or out of that state is to call setData again, which rebuilds the adapter just to flip a flag. Please make the disabled state real: the time row should look inactive and ignore taps. It should also be possible to change the state on its own, without resupplying the items.

Today the view's idea of "disabled" lives entirely inside setData. It compares its imState argument with 2. On a match it makes tv_list_title visible and calls showDisabledTitle, which sets the text to pre_ride_title_disable. For any other value it hides the title. The imState value is not kept anywhere afterwards. The click handler, onViewClicked, checks only that the click came from ll_list_time and that preRideListCallback is not null, and then calls onSendCustom with an empty string, the stored type, -1, -1 and 12. Nothing connects the disabled title to the time row.

That leaves a visible contradiction. setData(list, 1, 2, l) puts the disabled text on screen, yet a tap on the time row still calls onSendCustom("", 1, -1, -1, 12). The user is told the feature is off while the one tappable control in the view still fires. The fragment passes its own imState straight through as the third argument of setData, so this is the path a real screen takes whenever its state is 2.

The second gap is structural. Because imState is only a parameter, the only way to change it is a full setData call. That builds a new ChatTempMsgAdapter, a new LinearLayoutManager and resets the adapter on rv_chat_pre_list_item. A screen whose state changes while the items stay the same has to keep its list around and pass it in again, and it pays for a rebuilt adapter and a lost scroll position just to flip the title.

My plan is to make the state a field of the view, imState, next to type. I will give the magic 2 a name, IM_STATE_DISABLED, so the rule reads as what it means. One place derives everything from the field: a private applyImState. It shows or hides the title exactly as setData does now. It also sets the time row's enabled flag and dims it with an alpha of 0.4, or restores 1.0 when enabled. A public setImState stores the value and applies it, and setData ends by calling setImState instead of carrying its own branch. The adapter creation stays where it is, so setData still rebuilds the list each time, as its comment says. The part that would be wrong to repeat is now reachable without it. A small isPreRideDisabled accessor gives the click handler and any caller the same test.

For blocking the tap I use two layers. setEnabled(false) on ll_list_time means the row's touch handling consumes touches without performing a click, so ButterKnife's listener never runs for a real finger. performClick called from code, or a future binding that bypasses the enabled flag, would still reach onViewClicked. So the handler also checks !isPreRideDisabled() before calling the callback, and I mend its comment to say so. I considered relying on only one of the two. The guard alone would leave the row looking pressable, and the enabled flag alone would leave the programmatic path open. Together they are cheap and clear.

One alternative the code suggests is to hide ll_list_time in the disabled state, the same way the title is hidden in the enabled one. I prefer dimming. The row probably carries information the user still wants to read, and a disappearing row makes the layout jump when the state flips. Dimming matches the "disabled" wording of the title text. Another alternative is to wrap the item listener so list items are blocked too. I don't know the shape of ChatTempMsgListener from here, so I leave item taps to the adapter and keep this change to the title and the time row. The task names only the time row.

For edge cases: before setData or setImState ever runs, imState is 0. That is not the disabled value, so the row stays enabled and a tap with a callback set still sends, as it does now. Any value other than 2, including negative ones, counts as enabled, which keeps the present "only 2" rule. Going from disabled back to enabled has to undo everything: the title goes GONE, the row becomes enabled again and its alpha returns to 1.0. Since applyImState always sets both branches explicitly, calling setImState repeatedly with the same or different values is idempotent. I don't add null checks around the bound views. setData never had them, the views are bound in the constructor, and quietly swallowing a call after unbinding would change behaviour nobody asked to change.

To compare the two states concretely: under the present lines, setData(list, 1, 2, l) followed by a tap gives a visible title with the disabled text and one onSendCustom("", 1, -1, -1, 12). Under the new lines the title is identical, the row is drawn at alpha 0.4 and not enabled, and the tap produces no call. setData(list, 1, 0, l) followed by a tap gives the hidden title and the same single onSendCustom("", 1, -1, -1, 12) before and after. Calling setImState(0) on a disabled view re-enables the row and hides the title without touching the adapter.

Callers keep working unchanged. setData keeps its signature and argument order, setPreRideListCallback is untouched, and the numeric arguments of onSendCustom stay fixed. The one difference a caller notices is the requested one: with imState 2, taps on the time row no longer reach the listener, and the row looks inactive. The header comment of the class describes the time row as always forwarding taps, so I rewrite it to mention the disabled state and setImState. I also replace the old example comment in setData with a pointer to the new method, whose own comment carries the examples.

A test should pin down several things. First, setData with imState 2 leaves ll_list_time disabled and performClick does not invoke the listener. Second, setData with imState 0 enables it and performClick produces exactly one onSendCustom with type and the fixed values. Third, setImState(2) followed by setImState(0) restores title visibility GONE, enabled true and alpha 1.0 without replacing the adapter instance. Fourth, the title text in the disabled state is still pre_ride_title_disable.

@@ -2,7 +2,9 @@
  * Shows a list of pre-ride entries in a RecyclerView with an optional title and a tappable time
  * row, inflating its layout into itself and binding its views on construction. setData supplies
  * the items, the type passed to the adapter and the callback, and an imState that decides whether
- * the title shows. A tap on the time row goes to the SendMessageListener given to
+ * the list is in its disabled state; setImState changes that state alone, keeping the items. In the
+ * disabled state the title shows the disabled text and the time row is dimmed and ignores taps.
+ * Otherwise a tap on the time row goes to the SendMessageListener given to
  * setPreRideListCallback, when one is set.
  */
 package com.belralor.booking.msg.widget;
@@ -31,6 +33,12 @@
 
 public class ChatPreRideListView extends ConstraintLayout {
     public static final String TAG = "ChatPreRideListView";
+    /**
+     * The imState value that puts the list into its disabled state.
+     */
+    public static final int IM_STATE_DISABLED = 2;
+    private static final float TIME_ROW_DISABLED_ALPHA = 0.4f;
+    private static final float TIME_ROW_ENABLED_ALPHA = 1.0f;
     public Context mContext;
     public ChatTempMsgAdapter adapter;
     /**
@@ -38,6 +46,10 @@
      */
     public int type;
     public ChatCallbacks.SendMessageListener preRideListCallback;
+    /**
+     * Stays 0 until setData or setImState runs; only IM_STATE_DISABLED disables the list.
+     */
+    public int imState;
 
     @BindView(R.id.ll_list_time)
     LinearLayout ll_list_time;
@@ -50,8 +62,8 @@
 
     @OnClick({R.id.ll_list_time})
     public void onViewClicked(View view) {
-        // With no callback set, the tap does nothing.
-        if (view.getId() == R.id.ll_list_time && this.preRideListCallback != null) {
+        // With no callback set, or while the list is disabled, the tap does nothing.
+        if (view.getId() == R.id.ll_list_time && this.preRideListCallback != null && !isPreRideDisabled()) {
             // The numeric arguments are fixed; only type changes, taken from the latest setData
             // call.
             this.preRideListCallback.onSendCustom("", this.type, -1, -1, 12);
@@ -83,18 +95,41 @@
         this.rv_chat_pre_list_item.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.rv_chat_pre_list_item.setAdapter(this.adapter);
         this.rv_chat_pre_list_item.setNestedScrollingEnabled(false);
-        // Only imState 2 shows the title with the disabled text; any other value hides it, e.g.
-        // setData(list, 1, 2, l) shows it and setData(list, 1, 0, l) hides it.
-        if (imState == 2) {
-            this.tv_list_title.setVisibility(View.VISIBLE);
-            showDisabledTitle();
-            return;
-        }
-        this.tv_list_title.setVisibility(View.GONE);
+        // The imState decides the title and the time row; see setImState.
+        setImState(imState);
     }
 
     public void setPreRideListCallback(ChatCallbacks.SendMessageListener sendMessageListener) {
         this.preRideListCallback = sendMessageListener;
+    }
+
+    /**
+     * Switches the list into or out of its disabled state without rebuilding the items. Only
+     * IM_STATE_DISABLED disables it; any other value enables it, e.g. setImState(2) shows the
+     * title with the disabled text and dims the time row, and setImState(0) hides the title and
+     * restores the time row.
+     */
+    public void setImState(int imState) {
+        this.imState = imState;
+        applyImState();
+    }
+
+    public boolean isPreRideDisabled() {
+        return this.imState == IM_STATE_DISABLED;
+    }
+
+    private void applyImState() {
+        boolean disabled = isPreRideDisabled();
+        if (disabled) {
+            this.tv_list_title.setVisibility(View.VISIBLE);
+            showDisabledTitle();
+        } else {
+            this.tv_list_title.setVisibility(View.GONE);
+        }
+        // A disabled row swallows touches without performing a click; the check in
+        // onViewClicked also covers clicks triggered from code.
+        this.ll_list_time.setEnabled(!disabled);
+        this.ll_list_time.setAlpha(disabled ? TIME_ROW_DISABLED_ALPHA : TIME_ROW_ENABLED_ALPHA);
     }
 
     public final void showDisabledTitle() {
